The file sender assumes every read from the file returns a full 64 KiB chunk, but a read may return fewer bytes. Then body packets no longer match the announced packet count, and resumed sends skip the wrong data. Every body packet should carry exactly one 64 KiB chunk, except the last.

sendBody loops on this.inputStream.read(buffer) and treats each call as one chunk. It numbers that chunk with packageNumber, and it uses that number both for the packet it sends and to decide which chunks to skip on a resume. prepareFile, however, computes packetCount by assuming the file is cut into fixed 64 KiB chunks, and sendHeader announces packetCount + 1 packets. InputStream.read(byte[]) only promises at least one byte, not a full buffer. A short read in the middle of the file produces an undersized packet and shifts every later chunk boundary.

Take a 150000-byte file, which gives a packetCount of 3 and an announced total of 4. With full reads the packets carry 65536, 65536 and 18928 bytes, numbered 2 to 4. If the first read returns only 40000 bytes, packet 2 carries 40000, packet 3 carries 65536 and packet 4 carries 44464. No fifth packet follows here, but packets 3 and 4 carry shifted slices of the file and packet 4 exceeds the 18928 bytes expected. On a resume with sendIndex 2, the code skips packet 2 and expects to stand at byte 65536 of the file. After a short read it stands somewhere else, and the receiver gets misplaced data with no error.

I fix this at the read itself. A small private helper keeps reading into the buffer until it is full or the stream ends. It returns the number of bytes filled, or -1 only when nothing was read at all, which keeps the loop's existing -1 test. With the helper, the 150000-byte file always yields 65536, 65536 and 18928, whatever the stream does internally. I considered copying the short chunks into a separate staging buffer inside the loop, but that would tangle the pause and skip logic. Filling the buffer up front leaves the loop body untouched. The existing `len < 65536` branch stays correct, because only the last chunk can now be short.

Edge cases: a file whose size is an exact multiple of 64 KiB ends with a full chunk, and the next call returns -1 without sending an empty packet. A read of a nonzero length never returns 0, so the fill loop always makes progress. A test should feed a stream that returns small pieces and check that packet sizes and numbers match packetCount, including on a resumed send.

@@ -133,6 +133,22 @@
         SocketSender.getInstance().sendBytes(realBytes);
     }
 
+    /**
+     * Fills buffer with one whole chunk, retrying short reads so that every chunk except the
+     * last is exactly buffer.length bytes. Returns -1 only when the stream is already at its end.
+     */
+    private int readChunk(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = this.inputStream.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
     public void sendBody() throws IOException {
         long total = 0;
         int len = 0;
@@ -150,7 +166,7 @@
             sendIndex = fileInfo.getSendIndex() + 1;
         }
         LogUtil.logVerbose("start index = " + sendIndex);
-        while ((len = this.inputStream.read(buffer)) != -1) {
+        while ((len = readChunk(buffer)) != -1) {
             // Checked once per chunk after reading it; a paused sender blocks here holding that
             // chunk until its thread is interrupted, which ends the send.
             synchronized (pauseLock) {
